The `frames()` helper in the line manager tests stops at the first hit, but most later calls throw its result away. A run meant to let time pass can therefore end early without the test noticing. "The line has not moved" then holds only because fewer frames ran. The stop test also checks only one of its two lines, though its comment promises both halt, and the scoring test never checks that nothing is scored before the tag sets off. Runs that expect no hit should fail if one happens, and each of these tests should check what its comments claim.

The helper `frames(n)` moves the lines, then the keys, then asks `compKeyLine` for a hit, and leaves its loop as soon as that result is not 0. That is the right shape for the first call in a test, where the question is "when does the key meet the line". But the same helper is also used to let time pass after the hit, or with no key at all. Those callers ignore the value it returns. If a hit happens during such a run, the run silently covers fewer frames than the number written at the call site.

The clearest place this matters is the misfit test. After the key has been seated and knocked away, the test calls `frames(39)` and then asserts that `lines.miniYobj(0, 0)` still equals `y`. The comment works out that a hit wait of 20 at interval 1024 is 20480, and 39 calls at 512 leave 512, so the line must not have moved. Suppose `compKeyLine` reported a hit on the third of those frames. Under the present lines the loop would end after three `moveLine` calls, leaving 20480 − 1536 = 18944 of the wait. The line would be still, and the assertion would pass, but not for the reason the comment gives. The check that is supposed to pin down "39 frames and no movement" really pins down "some number of frames up to 39 and no movement".

The same gap sits behind `frames(11)` and `frames(10)` in that test. It also affects `frames(150)` in the scoring test, `frames(20)` in the stop test and `frames(25)` in the base-line test. In each case the number of frames is part of what the test claims, and nothing confirms it was honoured.

I do not want to change `frames()` itself. The first call in the two key tests relies on it returning the hit code, 1 for a break and −1 for a misfit, and stopping there, so the very next assertion sees the state at the moment of the hit. Making `frames()` always run n frames would break that. Instead I add a small companion that runs n frames and asserts that `frames(n)` returned 0. Because the loop only leaves early when the hit is not 0, a return of 0 proves that all n frames ran and none of them hit. If a hit lands on the very last frame, the return is not 0 either. That is also a run that was meant to be quiet and wasn't, so failing there is correct. The failure message names the frame count, so a broken run says how long it was meant to be.

I considered having `frames()` count the frames it ran and asserting the count afterwards. That would add a field and another thing to keep in step, and it says nothing that the 0 return does not already say. One assertion on the existing return value is enough.

With the companion in place, every run after the hit becomes a quiet run. In the scoring test that is the 150 frames that let the tag reach its goal. In the misfit test it is the 39, 11 and 10 frames. In the stop test it is the single frames of the wait loop and the 20 frames after it. In the base-line test it is the 25 frames at speed 4. None of these runs has a live key. In both key tests `keys.getKnumber()` is asserted to be 0 right after the hit, and the other two tests never shoot. So `compKeyLine` should report no hit in any of them. If it does, that is a bug in the managers the test should expose, not something it should step around.

The misfit test gains a second sharpening. At the moment it only compares the position after all 39 frames, so a line that wobbled and came back would pass. I step the 39 frames one at a time and compare `miniYobj(0, 0)` with `y` after each one. The wait arithmetic in the comment promises that the line stays put at every point of the pause, not just at its end. The comment is reworded to say so. The later part of that test keeps its numbers. After one miss the line falls at `slow[1]`, which is 2, so ten quiet frames should take it about 10 × 2 / 2 = 10 lower, within the existing tolerance of 0.5.

In the scoring test I add a check that `points` is still 0 straight after the hit. `moveLine` adds the points of tags that arrive, and the tag can only set off when the line breaks inside `compKeyLine`, which runs after `moveLine` in the same frame. So at the moment `frames(200)` returns 1, nothing should have been scored. Then `quiet(150)` must bring `points` to 10, the value the comment gives for the first line after `setLPoint(0)`. Checking both ends shows that the 10 comes from the tag arriving during the quiet run, not from some earlier call crediting the line at once.

The stop test's comment says `stopf` halts every line, "including the slow one from row 1", yet it reads only `miniYobj(0, 0)`. The slow line was made first, so it is probably slot 0, and the fast line from row 7 is probably slot 1. I record both positions once `getStopf()` is true. After 20 quiet frames I assert that both are unchanged and that `getStopf()` is still true. The last check matters because a flag that cleared itself after one frame would let the lines start moving again. The unchanged-position checks would then catch it only if the motion were large, and at speed 1 over a few frames it might not be.

The wait loop in that test keeps its bound of 200 and its early exit on `getStopf()`. Each step is now `quiet(1)` rather than `frames(1)`. With no key shot, a hit there would mean `compKeyLine` is reporting something out of nothing, and the test should say so.

In the base-line test the 25 frames at speed 4 are what carry the line from row 1 onto row 2. The checks afterwards, `checkBaseLine(1)` false and `checkBaseLine(2)` true, only mean something if all 25 frames ran. Using the quiet run there costs nothing and makes that explicit.

The pool test, which checks that `moveMTM` leaves a held slot alone, does not use `frames()` and stays as it is. The file's opening comment describes `frames()` and its stop at the first hit. That stays true, but I extend it to mention the quiet runs, so a reader who finds `quiet` in the tests knows why it exists.

No check is loosened. Every existing assertion keeps its expected value and tolerance. The added ones either restate what the comments already claim or check state the comments already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a line manager and a key manager together frame by frame, on a two-cell line type whose
  * cells are all of type 6. frames() moves the lines, then the keys, then checks for a hit, and
- * stops at the first hit, adding the points of arriving tags to points. With both intervals at
- * 1024, each moveLine takes 512 off a hit wait.
+ * stops at the first hit, adding the points of arriving tags to points. quiet() runs frames in
+ * which no hit may happen and fails if one does, so a run meant to let time pass cannot end early
+ * unnoticed. With both intervals at 1024, each moveLine takes 512 off a hit wait.
  */
 package com.ss001.ss001002;
 
@@ -66,6 +67,15 @@
         return hit;
     }
 
+    /**
+     * Runs n frames in which no hit may happen. frames() stops at the first hit, so without this
+     * a run meant to let time pass could end early, and a check that nothing moved would then
+     * pass for the wrong reason. A return of 0 from frames() means all n frames ran.
+     */
+    private void quiet(int n) {
+        assertEquals("a hit ended a run of " + n + " frames early", 0, frames(n));
+    }
+
     @Test
     public void aKeyOfTheCellsTypesBreaksTheLineAndItsTagScores() {
         lines.setLPoint(0);
@@ -76,7 +86,10 @@
         assertEquals(1, frames(200));
         assertEquals(0, lines.getLcount());
         assertEquals(0, keys.getKnumber());
-        frames(150);
+        // The tag only sets off when the line breaks, after moveLine in that frame, so nothing
+        // has been scored yet.
+        assertEquals(0, points);
+        quiet(150);
         assertEquals(10, points);
     }
 
@@ -92,12 +105,14 @@
         assertEquals(lines.getcyNkey(1, 7), keys.miniYobj(0, 1), 0.01f);
         float y = lines.miniYobj(0, 0);
         // The hit wait of 20 is 20*1024 = 20480, used up by 40 moveLine calls at 512 each; after
-        // 39 calls 512 is left, so the line has not moved.
-        frames(39);
-        assertEquals(y, lines.miniYobj(0, 0), 0);
-        frames(11);
+        // 39 calls 512 is left, so the line has not moved at any point of the pause.
+        for (int i = 0; i < 39; i++) {
+            quiet(1);
+            assertEquals(y, lines.miniYobj(0, 0), 0);
+        }
+        quiet(11);
         y = lines.miniYobj(0, 0);
-        frames(10);
+        quiet(10);
         // After one miss the line falls at slow[1] = 2, so ten frames take it about 10*2/2 = 10
         // lower.
         assertEquals(y + 10 * slow[1] / 2, lines.miniYobj(0, 0), 0.5f);
@@ -109,11 +124,14 @@
         lines.makeLineNst(7, 0, 0, motion, -1, new float[] {8, 8, 8, 8}, 0);
         // The line from row 7 falls at 8 and reaches the bottom first; stopf then halts every
         // line, including the slow one from row 1.
-        for (int i = 0; i < 200 && !lines.getStopf(); i++) frames(1);
+        for (int i = 0; i < 200 && !lines.getStopf(); i++) quiet(1);
         assertTrue(lines.getStopf());
         float top = lines.miniYobj(0, 0);
-        frames(20);
+        float bottom = lines.miniYobj(1, 0);
+        quiet(20);
+        assertTrue(lines.getStopf());
         assertEquals(top, lines.miniYobj(0, 0), 0);
+        assertEquals(bottom, lines.miniYobj(1, 0), 0);
     }
 
     @Test
@@ -133,7 +151,7 @@
         lines.makeLineNst(1, 0, 0, motion, -1, new float[] {4, 4, 4, 4}, 0);
         assertTrue(lines.checkBaseLine(1));
         assertFalse(lines.checkBaseLine(3));
-        frames(25);
+        quiet(25);
         assertFalse(lines.checkBaseLine(1));
         assertTrue(lines.checkBaseLine(2));
     }
